The fit card always lets the user change the fit. Whenever a fit is shown the header offers EDIT and the redo-wizard button appears, and without a fit the start-wizard button appears. A host that only wants to display the dimensions has no way to say so. Let the host make the card read-only and editable again at any time, with editable as the default. A read-only card offers no edit, redo or start button. If it is being edited at that moment, it leaves edit mode as a tap on DONE would, and a picker still open reports nothing.

The card decides what to offer from one thing only, the showFit argument of showFitLayout. When it is true, the header gets an EDIT or DONE label and a click handler, and the redo button becomes visible. When it is false, the header is cleared and the start-wizard button appears next to the no-fit description. Nothing in that decision lets the host say that the fit may be looked at but not changed, so every host that shows the card also hands out the means to alter it.

The host could ignore the callbacks it does not want, since every choice goes out through the listener. That is a poor answer for the user, though: EDIT would still swap the rows, a picker would still open, and the chosen number would simply vanish. The offer itself has to go, and only this view knows which of its controls amount to an offer. So I want a property on the view, isFitEditable, which defaults to true so that a host that never touches it gets the same buttons as now.

The controls that matter inside showFitLayout are the header detail, the redo button and the start button. The how-to button only forwards a request for help and changes nothing by itself, so it keeps following showFit. The no-fit description also stays, because a read-only card without a fit should still explain why it is empty. With showFit true and isFitEditable false, the header therefore takes the branch that already exists for the no-fit case: an empty label and a null click listener.

The awkward part is a host that turns editing off while the user is in the middle of it. Today the swap between display and edit views lives inside the header's click lambda, together with the flip of mEditMode and the call to onEditModeChange. If I only removed the header button, the edit views would stay on screen with no DONE to get out of them. The card has to be able to leave edit mode without a tap.

I could copy the loop into the property's setter, but then two places would have to agree on the order of swap, label, flag and callback. I prefer to move that body into a private setEditMode that takes the wanted mode, and let the click handler call it with the opposite of mEditMode. Taking the target mode as an argument also reads better than the present curValues and newValues, where the list called current is the one about to be shown.

The sequence for a tap must not move. With mEditMode false, the present lambda makes mEditValues visible, hides mValues, sets the label to DONE, flips the flag to true and calls onEditModeChange(true). With the new lines the same tap calls setEditMode(true), which shows mEditValues, hides mValues, sets DONE, stores true and makes the same callback. The reverse tap gives mValues visible, EDIT and onEditModeChange(false) in both.

Now take a card in edit mode with a fit on show, and a host that sets isFitEditable to false. At present no such request exists and DONE stays until it is tapped. With the new setter, setEditMode(false) brings back the display views and reports false to the listener, and then showFitLayout runs again with the last showFit value. The header ends up empty, since the label EDIT that setEditMode writes is cleared straight afterwards, and the redo button is gone. That second call also recomputes the tilt row, which depends on mEditMode and would otherwise wait for the next refresh.

To run showFitLayout again the view has to remember what it was last asked to show, so I keep that in mShowFit. I make it nullable on purpose. A host may well set the property before any dimensions arrive, and picking true or false on its behalf would force either empty rows or the no-fit prompt onto the screen too early. While it is null the setter only stores the new value, and the first showFitLayout call picks it up.

One dependency remains as it is. The seatpost and stem controls are rebuilt only by refreshView, and the header comment says refreshView has to run again after the mode changes. That already holds for a tap on DONE, and leaving edit mode from the setter goes through the same onEditModeChange callback, so a host that refreshes there is covered in both cases. The program's profile helper does install a listener on this view; whether it refreshes in that callback is probable but still has to be checked. I put the requirement in the property's comment.

A number picker is a separate dialog, so it can outlive the change to read-only. Suppose the setback picker, dimension 2, is open and the user confirms 45 after the host has locked the card. The present callback sends onBikeFitValueChange(2, 45.0f) regardless. With a check at the top of onNumberSelected, nothing is sent while isFitEditable is false, and the same pick on an editable card still sends 45.0f. I prefer this to closing the dialog, since the view keeps no handle on it here.

Setting the property to the value it already has returns at once, so a host can assign it on every update without extra work or a stray callback. Turning editing back on does not resume edit mode: mEditMode is false by then, so the header shows EDIT and the user starts again. That seems right to me, as the user may no longer expect to be editing by the time the host unlocks the card.

A test should pin the default first: the labels, the buttons and the callback sequence for two taps on an untouched card. Then it should lock the card during edit mode and expect exactly one onEditModeChange(false), display views visible, no header label and no redo button. Locking before the first showFitLayout call should leave visibilities alone until that call comes. Finally, showFitLayout(false) on a locked card should show the description without the start button, and unlocking should bring the button back.

@@ -3,7 +3,8 @@
  * and tilt range) as a settings card and lets the user switch it into an edit mode that opens
  * number pickers. The init block builds two parallel lists of display and edit views in a fixed
  * row order. refreshView fills both lists from a CruxKickrBikeDimensions by row index, and
- * showFitLayout swaps which list is visible when the header button is tapped. Every user choice
+ * setEditMode swaps which list is visible when the header button is tapped, or when the host sets
+ * isFitEditable to false during editing. Every user choice
  * goes out through the listener interface; the view never writes to the dimensions object itself.
  * Edit-mode-only seatpost and stem controls are rebuilt only by refreshView, so refreshView has to
  * run again after the edit mode changes for them to reflect it.
@@ -75,7 +76,7 @@
     private var binding: KickrBikeFitLayoutBinding
 
     /**
-     * Toggled only by the header's detail button in showFitLayout. refreshView reads it to decide
+     * Changed only by setEditMode, and never true on a read-only card. refreshView reads it to decide
      * whether to build the seatpost and custom stem editing controls.
      */
     private var mEditMode = false
@@ -91,7 +92,26 @@
      * shows "--".
      */
     private var mTiltRangeValue: String? = null
+    /**
+     * The last value passed to showFitLayout, or null while it has not been called yet.
+     */
+    private var mShowFit: Boolean? = null
     var listener: OnFitLayoutClickListener? = null
+
+    /**
+     * Set to false to make the card read-only: the EDIT, redo and start-wizard buttons are hidden.
+     * A card that is being edited leaves edit mode and raises onEditModeChange(false); as after a
+     * tap on DONE, the host then has to call refreshView to drop the seatpost and stem controls.
+     */
+    var isFitEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && mEditMode) {
+                setEditMode(false)
+            }
+            mShowFit?.let { showFitLayout(it) }
+        }
 
     /**
      * The rows are added to mValues and mEditValues in the same order that refreshView's when
@@ -561,36 +581,20 @@
 
     /**
      * Shows either the fit rows with an EDIT/DONE header button or the no-fit description and
-     * start button, never both. The header click handler is reinstalled on every call with showFit
-     * true.
+     * start button, never both. A read-only card gets neither button. The header click handler is
+     * reinstalled on every call with showFit true while the card is editable.
      */
     fun showFitLayout(showFit: Boolean) {
         val showVisibility = if (showFit) View.VISIBLE else View.GONE
         val hideVisibility = if (showFit) View.GONE else View.VISIBLE
+        mShowFit = showFit
 
         // The header label reflects the current mode, so a view that is already in edit mode keeps
         // showing DONE after a refresh.
-        if (showFit) {
+        if (showFit && isFitEditable) {
             binding.kbflFitHeader.setDetail(if (mEditMode) R.string.DONE else R.string.EDIT)
             binding.kbflFitHeader.setOnDetailClickListener(View.OnClickListener {
-                // With mEditMode false, curValues is the edit list and newValues the display list.
-                // So the first tap makes the edit views visible, hides the display views, and only
-                // then flips mEditMode to true.
-                val curValues = if (mEditMode) mValues else mEditValues
-                val newValues = if (mEditMode) mEditValues else mValues
-                for (i in curValues.indices) {
-                    // The !! depends on every slot being filled with a non-null view by the init
-                    // block.
-                    curValues[i]!!.visibility = View.VISIBLE
-                    newValues[i]!!.visibility = View.GONE
-                }
-
-                val detailId = if (mEditMode) R.string.EDIT else R.string.DONE
-                binding.kbflFitHeader.setDetail(detailId)
-                // The flag is flipped after the header label is updated and before the listener
-                // hears the new mode. Row content that depends on the mode is not rebuilt here.
-                mEditMode = !mEditMode
-                listener?.onEditModeChange(mEditMode)
+                setEditMode(!mEditMode)
             })
         } else {
             binding.kbflFitHeader.setDetail("")
@@ -611,12 +615,12 @@
         binding.kbflFitTiltRange.root.visibility = if (showTiltRange) View.VISIBLE else View.GONE
         binding.kbflFitReach.root.visibility = showVisibility
         binding.kbflFitHowto.visibility = showVisibility
-        binding.kbflFitRedo.visibility = showVisibility
+        binding.kbflFitRedo.visibility = if (isFitEditable) showVisibility else View.GONE
 
         // The no-fit prompt uses the opposite visibility, so exactly one of the two groups is
-        // shown.
+        // shown. The wizard buttons of both groups are left out on a read-only card.
         binding.kbflFitNofitDesc.visibility = hideVisibility
-        binding.kbflFitNofitStart.visibility = hideVisibility
+        binding.kbflFitNofitStart.visibility = if (isFitEditable) hideVisibility else View.GONE
     }
 
     /**
@@ -634,6 +638,24 @@
     }
 
     // private methods
+    /**
+     * Shows the row views of the given mode, hides the others and updates the header label before
+     * the listener hears the new mode. Row content that depends on the mode is not rebuilt here.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        val shownValues = if (editMode) mEditValues else mValues
+        val hiddenValues = if (editMode) mValues else mEditValues
+        for (i in shownValues.indices) {
+            // The !! depends on every slot being filled with a non-null view by the init block.
+            shownValues[i]!!.visibility = View.VISIBLE
+            hiddenValues[i]!!.visibility = View.GONE
+        }
+
+        binding.kbflFitHeader.setDetail(if (editMode) R.string.DONE else R.string.EDIT)
+        mEditMode = editMode
+        listener?.onEditModeChange(editMode)
+    }
+
     private fun showNumberPickerDialog(dimension: Int, minValue: Int, maxValue: Int, curValue: Int) {
         // The title falls back to the card title for codes with no branch of their own, and a null
         // label array means the default one-decimal labels are used.
@@ -686,6 +708,8 @@
                     // a float. Crank length turns the index into millimetres, e.g. 3 becomes
                     // 172.5.
                     override fun onNumberSelected(value: Int) {
+                        // The card may have become read-only while the picker was open
+                        if (!isFitEditable) return
                         // Crank length is picked by index
                         val fitValue = if (dimension == 5) getCrankLengthFromIndex(value) else value.toFloat()
                         listener?.onBikeFitValueChange(dimension, fitValue)
